One faulty entry in the treatment category response spoils the whole right-hand list. A category with no sub-items field ends the reading, so it and every category after it are missing, and the preselected category may be one that never made it in. An entry that isn't an object crashes the screen. Keep everything that can be read: leave out only the faulty category or sub-item, show a category without sub-items as an empty group with no error, and select the right group. If anything was unreadable, still show the existing failure message, once per response.

The success branch reads the response in a single pass inside one try block, and the first thing that throws ends the pass. The likeliest trigger is the strict `jObject.getJSONArray("next")`: a category that simply has no `next` raises a `JSONException`, control jumps to the catch, and the loop never resumes. The comment above that call says as much: groups already added stay, and the current one is dropped because it is added only after its options. So the user sees a list that stops at an arbitrary point, together with a failure toast.

The selection suffers from the same ordering. `itemCount` is set to `i` as soon as the id matches, before `next` is read. If the matching category is the one whose `next` is missing, the index points one past the last group this response added. The comment after `setItems` says exceptions from `selectItem` are swallowed, so the probable result is a list with nothing selected, although the id was found.

There is a harsher variant. Both loops cast the result of `get` to `JSONObject`. If an element is a string, a number or a JSON null, that cast raises a `ClassCastException`, which the `JSONException` catch doesn't cover. It leaves `handleMessage` altogether, so the adapter isn't updated either. One stray element in an array is a poor reason to bring down the screen.

What I want is for each fault to cost only what it touches. For a category entry I use `optJSONObject`, which returns null for anything that isn't an object, then skip that entry and carry on. For a sub-item I do the same and also require that `name` and `id` are both present, because an option without either is of no use; today such a sub-item probably ends the whole pass through a strict read further down the loop. Siblings and later categories are unaffected.

A category's `next` needs more care, because absence and damage are different things. An empty `next` array already gives a group with an empty options list, so treating a missing or null `next` the same way produces nothing the adapter can't already receive. I don't count that as an error. If `next` is present but is, say, a string, something really is wrong, so I record the fault, yet I still add the group without options. Its id and name are readable, and hiding it would lose the category the user may have come for. `isNull` separates the two cases, since it is true both for a missing key and for an explicit null.

Once entries can be skipped, `i` no longer matches a group's position, so the selection index has to come from somewhere else. I count the groups added from this response and store that count when the id matches. Nothing between the match and the add can skip the group any more, so the number always belongs to a group that goes in. With a clean response the counter equals `i` at every step, and the index is the same as today. I considered taking the size of `selectedItems` instead, but that would also change the index if the list already held groups from earlier, which is a separate question I don't want to settle here.

Take a `p_category_id` of "7" and three categories with ids "5", "7" and "9", where "7" has no `next`. The present code adds "5", sets `itemCount` to 1, throws, toasts, and passes on a single group from this response with an index that doesn't fit it. With the new code all three groups arrive, "7" has an empty options list, `itemCount` is 1 and points at "7", and there is no toast.

Now take the same extra and an array holding the string "x", then category "5" with an empty `next`, then category "7" with two sub-items, the second lacking its name. Today the cast on "x" throws at once and nothing is shown. Under the new lines "x" is skipped, "5" takes position 0 and "7" position 1, even though `i` is 2 at that point. Group "7" keeps its one good option, and the failure toast appears once.

For the message I keep the existing text and arguments but move the call out of the catch. A local flag gathers every fault, including the exception raised when `array` itself is missing, and a single check after the try shows the toast. Toasting at each fault would stack several copies for one response. Staying silent about partial data would drop a signal the user gets today. The stack trace remains in the catch, so skipped entries don't print one.

An alternative is to wrap each loop body in its own try. That would contain the missing fields, but the cast would still need replacing, and a missing `next` would still look like an error. Explicit checks state which shapes are acceptable and leave the catch for the response as a whole. The header comment and the class description both need rewording, since they describe a list that stops at the first failure and an index taken from the category array.

Tests should pin the two mixed responses above, checking the groups, the options, the index and the number of toasts. A clean response should give the same list and index as before, and a missing `array` should still toast once and reach `setItems`. I'd add a case for `next` as a string, where the group is present and empty and the toast does appear. I should also check by hand that the screen copes with selecting an empty group, which now probably happens more often.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter groups behind BingLiTypeAct's right-hand list from the category response and
  * selects the group whose id matches the incoming category id. Parsing and the adapter update
- * share itemCount and selectedItems on the act. The adapter gets the list even when parsing stops
- * partway, so it shows every group added before the failure.
+ * share itemCount and selectedItems on the act. An entry that cannot be read is left out on its
+ * own, so the adapter shows every readable group, and one toast tells the user that the response
+ * was not complete.
  */
 package com.aldavex.myake.ui;
 
@@ -24,9 +25,10 @@
  *  - MSG 0: fetch failed -> toast error
  *  - MSG 1: success -> JSON array of categories, each with a "next" array of
  *    sub-items. Each category becomes a FilterGroup with its FilterOptions;
- *    the index of the category matching the "p_category_id" extra is kept in
- *    itemCount. The groups are handed to rightAdapter, which then selects
- *    that index.
+ *    entries that cannot be read are left out and the rest are kept, with one
+ *    error toast for the whole response. The position, among the groups added,
+ *    of the category matching the "p_category_id" extra is kept in itemCount.
+ *    The groups are handed to rightAdapter, which then selects that index.
  */
 final class TreatmentTypeHandler extends Handler {
     final BingLiTypeAct treatmentAct;
@@ -48,10 +50,19 @@
                 // Reset to 0 so the first group is selected when no id matches or the extra is
                 // absent.
                 treatmentAct.itemCount = 0;
+                // added counts the groups put into the list from this response; incomplete is set
+                // when any part of the response could not be read.
+                int added = 0;
+                boolean incomplete = false;
                 try {
                     JSONArray ary = jsonResult.getJSONArray("array");
                     for (int i = 0; i < ary.length(); i++) {
-                        JSONObject jObject = (JSONObject) ary.get(i);
+                        // An entry that is not an object is left out and the loop goes on.
+                        JSONObject jObject = ary.optJSONObject(i);
+                        if (jObject == null) {
+                            incomplete = true;
+                            continue;
+                        }
                         FilterGroup selectedS = new FilterGroup();
                         // name holds the category id and key its display name; the match below
                         // compares ids.
@@ -60,15 +71,28 @@
                         // equals with a null extra is false, so a missing extra leaves itemCount
                         // at 0; if ids repeat, the last match wins.
                         if (selectedS.name.equals(p_category_id)) {
-                            treatmentAct.itemCount = i;
+                            // Not i: entries left out before this one take no place in the list.
+                            treatmentAct.itemCount = added;
                         }
-                        // getJSONArray throws when next is missing, which ends the loop; groups
-                        // already added stay, but this one is dropped because it is added only
-                        // after its options.
-                        JSONArray arr = jObject.getJSONArray("next");
+                        // A category whose next is missing or null simply has no options. A next
+                        // of another type counts as unreadable, but the group is still added, so
+                        // the category can be seen and selected.
+                        JSONArray arr = jObject.optJSONArray("next");
+                        if (arr == null) {
+                            if (!jObject.isNull("next")) {
+                                incomplete = true;
+                            }
+                            arr = new JSONArray();
+                        }
                         selectedS.options = new ArrayList();
                         for (int j = 0; j < arr.length(); j++) {
-                            JSONObject k = (JSONObject) arr.get(j);
+                            // A sub-item that is not an object or lacks its name or id is left
+                            // out; its siblings are kept.
+                            JSONObject k = arr.optJSONObject(j);
+                            if (k == null || !k.has("name") || !k.has("id")) {
+                                incomplete = true;
+                                continue;
+                            }
                             FilterOption option = new FilterOption();
                             // Each option copies its group's id and name into subtitle and icon,
                             // so an option alone identifies its group.
@@ -80,9 +104,14 @@
                             selectedS.options.add(option);
                         }
                         treatmentAct.selectedItems.add(selectedS);
+                        added++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    incomplete = true;
+                }
+                // One toast per response, however many entries were left out.
+                if (incomplete) {
                     treatmentAct.toastShort("获取治疗项目列表失败。", true);
                 }
                 treatmentAct.rightAdapter
